Submitting the SMS code again while an earlier check is still running lets the two checks interfere. Whichever finishes first clears the loading state although the other is pending, and an outdated check can still report its outcome. Wanted: loading lasts until the current check ends, only that check reports, repeating identical input during a check starts nothing new, and a cancelled check reports nothing.

Each call to verifyCode sets loading to true and launches its own coroutine, and nothing connects one call to the next. Every coroutine ends in a finally block that sets loading to false unconditionally. One flag is therefore shared by any number of running checks, and the first to finish switches it off for all of them. The results have the same weakness: each check reports for itself, even when the user has since submitted something else.

Take phone "13800000000" with code "1234", followed by "1243" while the first request is pending. Today both requests run. If the first fails with an exception, the network message goes to error and loading becomes false while "1243" is still being checked. With the new behaviour the second call cancels the first check, the late outcome of "1234" is dropped, and loading stays true until "1243" is settled. If "1243" is submitted twice in a row, today two identical requests go out; afterwards the second call returns at once and the running check delivers the answer.

I treat identical and different input differently on purpose. Always cancelling and restarting would be shorter, but cancelling here does not take back a request the server has already received. If the server accepts a code only once, which I would have to check, a double tap could discard the successful answer and show the failed one. Ignoring every call during a check is also simple, but it would silently drop a corrected code. So I remember the job together with the phone and code it is checking, and compare both parts.

Cancellation needs care because the existing catch takes every Exception, and CancellationException is one of them. Without a further condition, a replaced check would post the network error and then clear loading under its successor. Rethrowing CancellationException alone is not quite enough, since a request that fails on its own just after being cancelled may surface as an ordinary exception. Asking isActive in both the catch and the finally covers both cases. It also means that a check cancelled because the view model is cleared no longer posts an error or touches loading; the screen is gone by then, so nobody should miss it. The comment on clearing loading has to mention this exception.

CenterSmsVerifyPasswordFragment calls verifyCode(phone, code), and that signature stays as it is. A single check behaves as before, including the message texts, and the same input can be submitted again once a check has ended. Tests should hold the first request open, submit a different code, and confirm that loading remains true and no error arrives when the first one fails. A second case should submit identical input twice and count one request; a third should let one check fail and confirm that the message appears and loading clears.

@@ -12,6 +12,8 @@
 import com.obnotec.zliot.data.model.toSmsVerificationSendOutcome
 import com.obnotec.zliot.data.network.Api
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,11 +46,24 @@
         }
     }
 
+    // The latest verification, and the phone and code it checks.
+    private var verifyJob: Job? = null
+    private var verifyingInput: Pair<String, String>? = null
+
     fun verifyCode(phone: String, code: String) {
+        val input = phone to code
+        if (verifyJob?.isActive == true) {
+            // The same input is already being checked, and that check will report the result.
+            if (input == verifyingInput) return
+            // Different input replaces the running check, whose result no longer matters.
+            verifyJob?.cancel()
+        }
+        verifyingInput = input
+
         // Set before launching so the screen shows loading at once; sendVerificationCode never
         // touches this flag.
         loading.value = true
-        viewModelScope.launch {
+        verifyJob = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     Api.checkPhoneCode(CheckPhoneCodeRequest(phone, code))
@@ -63,12 +78,17 @@
                     error.postValue(response.msg ?: "验证失败")
                 }
             } catch (e: Exception) {
+                // A cancelled check was replaced or its screen is gone, so it reports nothing.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 error.postValue("网络错误，请稍后重试")
             } finally {
-                // The coroutine starts on the main dispatcher, so value can be set directly, and
-                // loading clears after success, failure or exception.
-                loading.value = false
+                // The coroutine starts on the main dispatcher, so value can be set directly.
+                // Loading clears after success, failure or exception, but not after cancellation,
+                // when a newer check may still need it.
+                if (isActive) {
+                    loading.value = false
+                }
             }
         }
     }
